The users service test repeats the same comparison in several spellings. Pages are sometimes checked by their first element only and sometimes by a hand-built list of ids. Each sync action also gets its own hand-built list of ids. The paging query is assembled field by field inside the test body. This makes the test hard to read, and the second-page check is weaker than it looks, because an extra row would go unnoticed. I want every id comparison expressed one way, with whole-page checks throughout, and no assertion loosened.

The test method builds three users under one random login center and then checks several things. It updates one user and reads users back by login center. It pages through them, deletes one, and finally checks that each write queued a sync record. Every one of these checks compares ids, but each one does it differently. The second page is checked with `usersService.queryUsers(query).get(0).getId()` against `c.getId()`. The first page is checked by comparing `Arrays.asList(a.getId(), b.getId())` with `ids(usersService.queryUsers2(query))`. The sync checks compare `Arrays.asList(a.getId(), b.getId(), c.getId())` and similar lists with `syncedIds(action)`. The pattern of getting ids out of `Users` objects and into a list is written out inline again and again, even though `ids(List<Users>)` already exists at the bottom of the class.

The `get(0)` form is also a real gap, not just a matter of style. With three rows, a limit of 2 and page 2, the page should hold exactly `c`. The current assertion would still pass if the page came back as `[c, a]` or `[c, c]`, because it never looks past the first element. Checking the whole page closes that gap, and it agrees with how the first page is already checked.

I plan to add two small assertion helpers built on the existing `ids` method. The first, `assertIds(List<Users> actual, Users... expected)`, compares the ids of a result list with the ids of the given users, in order. The second, `assertSynced(String action, Users... expected)`, compares the ids of the given users with `syncedIds(action)`. Because `syncedIds` sorts what it decrypts, `assertSynced` sorts the expected ids too. This matches the side that is already sorted. It loosens nothing, since the recorded ids are still compared in full, element for element. Call sites then name the users themselves, for example `assertSynced("MysqlAdd", a, b, c)`, and they no longer build `Arrays.asList(x.getId(), ...)` by hand.

The five lines that build the `UsersQuery` also move into a `centerQuery(int center, int page, int limit)` helper. It sets the login center, need "y", page and limit, exactly as the inline code does now. I thought about building a fresh query for the first page instead of calling `query.setPage(1)` on the same object. I am keeping the reuse. `queryUsers` probably fills in paging state besides `count` on the query, and `queryUsers2` and `queryUsersCount` may rely on that state. Changing which object they receive is not part of a refactor. So the sequence of calls on the query stays as it is: `queryUsers` on page 2, then `getCount()`, then `setPage(1)`, then `queryUsers2` and `queryUsersCount`.

Here is a concrete case. Suppose the three inserts get ids 41, 42 and 43. Today the second-page check passes as long as element 0 has id 43. After the change, the list of ids on that page must equal `[43]` exactly. The first-page check compares `[41, 42]` as before. The add-sync check compares `[41, 42, 43]` with the sorted decrypted ids, as it does now. The update-sync check compares `[42]` and the delete-sync check compares `[41]`.

There are edge cases to consider. `assertSynced` sorts its expected ids, so the order in which users are passed to it no longer matters. Before, the expected list had to be written in ascending id order to match the sorted side. This holds today only because a, b and c are inserted in that order. `assertIds` does not sort, because page order is part of what the paging checks assert, and it should stay that way. The remaining single-user lookups through `getUsersByLoginCenterId` compare one object that may be null, so they keep their direct `assertEquals` and `assertNull` form.

Nothing outside the test class calls these private helpers. The existing `ids` and `syncedIds` methods keep their signatures and behaviour, and the new helpers sit on top of them. No new imports are needed. `Arrays`, `Collections` and `assertEquals` are already imported, and `ArrayList` and `Random` remain in use.

After this, the test pins down the same facts it did before, and the second page is now required to contain only `c`. Its count is still 3, and `queryUsersCount` still returns 3. The comment about each write queuing a sync record keyed by the row id stays true, because the sync assertions still compare row ids.

@@ -36,6 +36,15 @@
 		return users;
 	}
 
+	private UsersQuery centerQuery(int center, int page, int limit) {
+		UsersQuery query = new UsersQuery();
+		query.setLoginCenterId(center);
+		query.setNeed("y");
+		query.setPage(page);
+		query.setLimit(limit);
+		return query;
+	}
+
 	private List<Integer> syncedIds(String action) {
 		SyncDataQuery query = new SyncDataQuery();
 		query.setAction(action);
@@ -60,15 +69,11 @@
 		assertEquals(a.getId(), usersService.getUsersByLoginCenterId(center).getId());
 		assertNull(usersService.getUsersByLoginCenterId(-center));
 
-		UsersQuery query = new UsersQuery();
-		query.setLoginCenterId(center);
-		query.setNeed("y");
-		query.setPage(2);
-		query.setLimit(2);
-		assertEquals(c.getId(), usersService.queryUsers(query).get(0).getId());
+		UsersQuery query = centerQuery(center, 2, 2);
+		assertIds(usersService.queryUsers(query), c);
 		assertEquals(3, query.getCount());
 		query.setPage(1);
-		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(usersService.queryUsers2(query)));
+		assertIds(usersService.queryUsers2(query), a, b);
 		assertEquals(3, usersService.queryUsersCount(query));
 
 		usersService.deleteUsers(a.getId());
@@ -76,9 +81,19 @@
 		assertEquals(b.getId(), usersService.getUsersByLoginCenterId(center).getId());
 
 		// each write queued a sync record keyed by the row id
-		assertEquals(Arrays.asList(a.getId(), b.getId(), c.getId()), syncedIds("MysqlAdd"));
-		assertEquals(Arrays.asList(b.getId()), syncedIds("MysqlUpdate"));
-		assertEquals(Arrays.asList(a.getId()), syncedIds("MysqlDel"));
+		assertSynced("MysqlAdd", a, b, c);
+		assertSynced("MysqlUpdate", b);
+		assertSynced("MysqlDel", a);
+	}
+
+	private void assertIds(List<Users> actual, Users... expected) {
+		assertEquals(ids(Arrays.asList(expected)), ids(actual));
+	}
+
+	private void assertSynced(String action, Users... expected) {
+		List<Integer> expectedIds = ids(Arrays.asList(expected));
+		Collections.sort(expectedIds);
+		assertEquals(expectedIds, syncedIds(action));
 	}
 
 	private List<Integer> ids(List<Users> list) {
